The doodle view always shows the whole picture fitted to the screen, so on a large photo a fingertip covers many pixels and small areas are hard to paint precisely. Users expect to pinch with two fingers to zoom in on part of the picture and to drag with two fingers to move around, while one finger keeps painting. Zooming should never leave an empty gap beside the picture or shrink it below the fitted size. A touch must still land on the right pixel whatever the zoom. A stroke cut short by a second finger should be discarded.

Today the view has one geometric transform. In onSizeChanged, fitMatrix is set with setRectToRect and Matrix.ScaleToFit.CENTER, and invertMatrix is its inverse. onDraw concatenates fitMatrix, and mapToBitmap runs touch points through invertMatrix. Nothing can change that transform after the fit, so the smallest detail a user can touch is bounded by the fit scale. For the 2000x1000 bitmap in a 1000x1000 view from the existing comments, the scale is 0.5, so one view pixel covers two bitmap pixels and nothing lets the user get closer.

onTouchEvent also hands every event straight to touchDetector. That detector turns gestures into startStroke, moveStroke and endStroke calls through the gesture listener, and it has no idea of a second finger. So a two-finger touch today is at best read as an odd one-finger stroke. The view needs to tell painting apart from navigating.

My plan is a second matrix, zoomMatrix, in view coordinates and applied after the fit. A combined drawMatrix is fitMatrix followed by zoomMatrix. onDraw concatenates drawMatrix and invertMatrix becomes its inverse. Because mapToBitmap already goes through invertMatrix, and strokes are drawn inside the concatenated canvas in bitmap coordinates, stroke recording and drawing need no change at all. Only the matrix that feeds them changes. I prefer this to mutating fitMatrix in place. The fit has to stay recoverable for unitSize and for a reset, and keeping the two apart means a size change can rebuild the fit without thinking about zoom state.

For the gesture itself I use the platform's ScaleGestureDetector, which reports a focus point and a scale factor per event. In onScale I scale zoomMatrix about the current focus and translate it by the focus movement since the last call. That gives pinch and two-finger pan in one motion, the way photo viewers behave. Quick scale, a double tap and then a one-finger drag, would start zooming during what the user means as painting. I switch it off with setQuickScaleEnabled(false), which probably needs no minimum SDK change since that call has been there for a long time, but this still has to be checked against the build settings.

The touch routing is the delicate part. Every event goes to the scale detector first. On the first ACTION_POINTER_DOWN, a zooming flag goes up, currentStroke is dropped and the view is invalidated so the half-drawn stroke disappears. touchDetector then gets a copy of the event with its action set to ACTION_CANCEL, so its internal state resets. If the gesture listener probably treats a cancel like a lift and calls endStroke, that call returns early because currentStroke is already null, so the interrupted stroke never reaches addStroke or the undo list. While the flag is up, events are consumed and not forwarded. The flag drops on ACTION_UP or ACTION_CANCEL, which for an up only arrives when the last finger leaves, and the next ACTION_DOWN goes to the detector as before.

I keep the existing rule that without a detector touches are not consumed. Returning false from ACTION_DOWN means the view then sees nothing more of the gesture, so zoom only works when a detector is set. That matches painting, and it avoids suddenly swallowing touches meant for a parent in setups that construct the view with a null detector, as one activity does.

Zoom is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4 by working out the wanted total zoom, clamping it, and applying only the ratio between the clamped value and the current one. At zoom 1, a pinch with factor 0.5 gives an applied factor of 1, so nothing shrinks below the fit. Offsets are clamped after every change in updateMatrices. The bitmap rectangle is mapped through drawMatrix, and along each axis clampOffset centres the picture if it is no wider than the view. Otherwise it pulls back whichever edge has come inward. The correction goes into both zoomMatrix and drawMatrix before the inverse is taken, so drawing and touch mapping never disagree.

Here is a worked example with the 2000x1000 bitmap in the 1000x1000 view. Today a touch at view (0, 500) maps to bitmap (0, 500), the left edge. After a pinch to zoom 2 about view (500, 500), zoomMatrix sends view x to 2x − 500. The bitmap rectangle, which fits at (0, 250, 1000, 750), becomes (−500, 0, 1500, 1000). It is wider than the view with both edges outside, so there is no horizontal correction. It is exactly as tall as the view, so the centring offset is (1000 − 1000) / 2 − 0 = 0. The same touch at (0, 500) now undoes the zoom to (250, 500) and then the fit to bitmap (500, 500). A touch at the pivot (500, 500) still maps to bitmap (1000, 500) under both the old and the new lines, as a pivot should.

A second example shows panning at zoom 1. A two-finger drag of 100 pixels to the right shifts the rectangle to (100, 250, 1100, 750). Its width of 1000 is not more than the view, so clampOffset returns (1000 − 1000) / 2 − 100 = −100 and the picture snaps back. Vertically, the height of 500 is recentred to a top of 250, which it already has. The plain fitted view cannot be dragged away.

unitSize stays tied to the fit alone and ignores zoom. The fragment turns a slider value into a size by multiplying with getUnitSize, and strokes capture size at start. If unitSize followed zoom, a brush chosen before zooming would keep its bitmap size while a brush picked after zooming would be smaller in the picture, and the same slider position would mean different things. With the fit-only value a brush covers the same part of the picture at every zoom and simply looks larger on screen when zoomed in, as in image editors. The unitSize comment has to say this now, since "per view pixel" is only true at zoom 1.

onSizeChanged resets the zoom to identity and calls updateMatrices in place of the bare invert. The old offsets were measured against the old view size, so keeping them could leave the picture off screen. onReady still fires once and after unitSize is set, because that block comes after the recomputation. Before the first non-empty size all four matrices are identity, as fitMatrix and invertMatrix are today. I also add resetZoom, so a caller can return to the fitted view, and getZoom to read the current factor. Neither is needed by existing callers, and neither changes undo, redo, save or doodleBitmap. Saved images never depended on the view transform.

Comments to fix are the file header's claim that points go through the inverted fit matrix, the class javadoc, the field comment on fitMatrix and invertMatrix, the unitSize comment, the onTouchEvent comment and the onDraw comment about the concatenated matrix.

A test should pin down several things. One is touch mapping at the pivot and at a corner under zoom 2, as in the example. Another is that zoom never goes below 1 or above 4 whatever factors arrive. A third is that panning at zoom 1 leaves drawMatrix equal to fitMatrix. A fourth is that a second finger during a stroke leaves the undo count unchanged, with onStackChanged not called. The last is that a size change resets getZoom to 1.

@@ -1,6 +1,7 @@
 /*
- * Fits a source bitmap inside the view, centred with its aspect ratio kept, and maps touch points
- * back to bitmap coordinates through the inverted fit matrix. DoodleTouchDetector drives
+ * Fits a source bitmap inside the view, centred with its aspect ratio kept, lets two fingers zoom
+ * and pan on top of that fit, and maps touch points back to bitmap coordinates through the inverted
+ * draw matrix. DoodleTouchDetector drives
  * startStroke, moveStroke and endStroke in order, and each stroke is built as a path with the pen,
  * colour and size current at its start. Finished strokes are drawn into doodleBitmap, a mutable
  * copy of the source. Undo and redo move strokes between two lists and rebuild that copy from
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.tormero.photoeditor.view.doodle.core.DoodleDrawable;
@@ -27,18 +29,50 @@
 /**
  * Shows a bitmap fitted inside the view and lets the user paint strokes over it with the current
  * pen, colour and size. Finished strokes are kept in an undo list and baked into a copy of the
- * bitmap; save hands that copy to the listener.
+ * bitmap; save hands that copy to the listener. Two fingers zoom and pan the picture between
+ * MIN_ZOOM and MAX_ZOOM; one finger always paints.
  */
 public class DoodleView extends View implements DoodleItem {
 
     private final Bitmap bitmap;
     private final DoodleEventListener listener;
     /**
-     * Maps bitmap coordinates to view coordinates; invertMatrix maps them back. Both stay identity
-     * until the first non-empty size.
+     * Smallest zoom, the plain fit, and largest zoom a pinch can reach.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+
+    /**
+     * Maps bitmap coordinates to view coordinates at the plain fit. It stays identity until the
+     * first non-empty size.
      */
     private final Matrix fitMatrix = new Matrix();
+    /**
+     * Pinch zoom and two-finger pan, in view coordinates and applied after fitMatrix. Identity
+     * means the plain fitted view.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * fitMatrix followed by zoomMatrix, used by onDraw; invertMatrix maps its results back to
+     * bitmap coordinates. Both stay identity until the first non-empty size.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private final Matrix invertMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the bitmap bounds in view coordinates while offsets are clamped.
+     */
+    private final RectF bounds = new RectF();
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Total zoom held in zoomMatrix, between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * True from the moment a second finger lands until every finger is lifted.
+     */
+    private boolean zooming;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<DoodleDrawable> strokes = new ArrayList<>();
     private final List<DoodleDrawable> redoStrokes = new ArrayList<>();
@@ -59,7 +93,8 @@
     private BitmapColor color;
     private float size;
     /**
-     * Bitmap pixels per view pixel, 1 until the first size change.
+     * Bitmap pixels per view pixel at the plain fit, 1 until the first size change. Pinch zoom
+     * leaves it alone, so a brush size covers the same part of the picture at every zoom.
      */
     private float unitSize = 1f;
     private DoodleDrawable currentStroke;
@@ -79,6 +114,28 @@
         // Strokes are baked into this copy so the source stays untouched, since redrawAll and the
         // eraser pen both read it.
         doodleBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Scaling about the focus and following its movement gives pinch and pan in one
+                // gesture.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                transformBy(detector.getScaleFactor(), focusX, focusY, focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return true;
+            }
+        });
+        // A double tap followed by a one-finger drag must paint, not zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setDefaultTouchDetector(DoodleTouchDetector touchDetector) {
@@ -126,7 +183,11 @@
         // 1000x1000 view scales by 0.5 and is shifted down by 250.
         fitMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h),
                 Matrix.ScaleToFit.CENTER);
-        fitMatrix.invert(invertMatrix);
+        // A new size starts from the plain fit again, since the old zoom and offsets were measured
+        // against the old view size.
+        zoomMatrix.reset();
+        zoom = 1f;
+        updateMatrices();
         float[] values = new float[9];
         fitMatrix.getValues(values);
         // Continuing that example, a 0.5 scale gives unitSize 2: one view pixel covers two bitmap
@@ -144,8 +205,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a detector, touches are not consumed.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+            // A second finger turns the gesture into zoom and pan. The stroke in progress is
+            // dropped first, so an endStroke caused by the cancel below finds nothing to add.
+            zooming = true;
+            currentStroke = null;
+            invalidate();
+            if (touchDetector != null) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                touchDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (zooming) {
+            // Every event of a zoom gesture is consumed here until the last finger is lifted.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+            }
+            return true;
+        }
+        // Without a detector, touches are not consumed, so no zoom gesture can start either.
         return touchDetector != null && touchDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Scales by factor about the pivot, keeping the total zoom between MIN_ZOOM and MAX_ZOOM, then
+     * moves by dx and dy; all values are in view coordinates.
+     */
+    private void transformBy(float factor, float pivotX, float pivotY, float dx, float dy) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(applied, applied, pivotX, pivotY);
+        zoomMatrix.postTranslate(dx, dy);
+        updateMatrices();
+    }
+
+    /**
+     * Rebuilds drawMatrix and invertMatrix from fitMatrix and zoomMatrix, first pulling the
+     * picture back so no gap opens beside it.
+     */
+    private void updateMatrices() {
+        drawMatrix.set(fitMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+        drawMatrix.invert(invertMatrix);
+        invalidate();
+    }
+
+    /**
+     * Returns the shift along one axis that centres a picture no larger than the view, or else
+     * pulls back whichever edge has moved inside the view.
+     */
+    private static float clampOffset(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void mapToBitmap(float x, float y) {
@@ -251,11 +385,28 @@
         }
     }
 
+    /**
+     * Current pinch zoom on top of the fitted view, MIN_ZOOM when not zoomed.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Returns to the plain fitted view.
+     */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        zoom = 1f;
+        updateMatrices();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // From here on everything is drawn in bitmap coordinates, matching the stroke paths.
-        canvas.concat(fitMatrix);
+        // From here on everything is drawn in bitmap coordinates, matching the stroke paths; the
+        // draw matrix holds both the fit and the current zoom and pan.
+        canvas.concat(drawMatrix);
         canvas.drawBitmap(doodleBitmap, 0, 0, bitmapPaint);
         if (currentStroke != null) {
             // The stroke in progress is drawn on top each frame and only enters doodleBitmap once
